Liking a comment can change the wrong row. The adapter remembers the tapped row's position and views and applies the result to them whenever the request answers. If the list is refreshed in the meantime, a different comment gets the change, or the app crashes when the new list is shorter. If the row has scrolled away and been reused, another comment's count and icon are overwritten. Two quick taps on one comment also leave it showing "liked" although two toggles were sent. A vote result should always land on the comment it was sent for, and only on that comment's row if it is still showing.

Today a tap on the vote block copies five things into adapter fields: the row's vote count TextView, its vote ImageView, the entity's voted flag, its vote count, and the `position` that was passed to `onBindViewHolder` when the row was bound. `voteMovieComment` snapshots those fields into finals before `execute` and puts them back in `onNext`. `voteSuccess` then flips the stored flag, moves the stored count by one, writes both into `mDatas.get(myPosition)` and sets the text and icon on the stored views. The snapshotting keeps two overlapping requests from trampling each other's fields, but everything it saves is stale by design: a position, two view references and a state read at tap time.

The position is the first weak point. `refresh` clears `mDatas` and refills it, and the movie detail screen calls it with a freshly loaded comment list. If that happens while a vote is in flight, `mDatas.get(myPosition)` in `voteSuccess` now names whatever comment sits at that index in the new list, so a stranger's comment gets its voted flag and count rewritten. If the new list is shorter than the old position, `get` throws IndexOutOfBoundsException inside the subscriber. `addData` only appends, so it does not shift earlier rows, but `refresh` is enough to break it.

The held views are the second weak point. A RecyclerView reuses holders, so by the time the server answers, the TextView and ImageView captured at tap time may belong to a holder that is now showing some other comment. `voteSuccess` then writes the liked comment's new count and icon into that other row. The data stays right for the liked comment (apart from the refresh case), but the screen lies until the other row is bound again.

The third weak point is the state. Because each request restores the voted flag and count as they were at its own tap, two quick taps on an unvoted comment with 12 votes both start from "unvoted, 12", and each `onNext` produces "voted, 13". The server probably received two toggle requests and ends up unvoted, while the entity and the row say voted with 13. The Boolean passed to `onNext` is not read, so nothing corrects this.

All three problems share one cause: the result is applied to a copy of where the comment was, not to the comment itself. The bound `data` entity is the one stable handle. It is the same object the adapter holds in `mDatas` until a `refresh` replaces it, and it is what the tap is really about. So I want the request to carry that entity, and the result to be applied to it as it stands when the result arrives.

Concretely, the tap handler becomes a single call, `voteMovieComment(data)`. `voteMovieComment` takes the entity, sends `data.getId() + ""` as the id exactly as before, and its `onNext` calls `voteSuccess(data)`. The whole snapshot-and-restore dance and the five scratch fields (`voteState`, `myPosition`, `voteCnt`, `textViewVoteCount`, `imageViewVoteCount`) go away, because nothing needs to be carried across the request except the entity, which the anonymous subscriber captures. The error path stays as it is: a toast with the error description and no state change.

`voteSuccess(data)` reads the voted flag from the entity at that moment, flips it, and moves `getVotecnt()` up or down by one, with the same two toasts as now. That makes repeated taps consistent with what was sent. Taking the two-tap example from above, the first answer turns "unvoted, 12" into "voted, 13" and the second turns it back into "unvoted, 12", which probably matches the server after two toggles. A single tap behaves exactly as today: unvoted with 12 becomes voted with 13, ic_like and "点赞成功"; voted with 13 becomes unvoted with 12, ic_dislike and "取消点赞".

For the screen, instead of writing to remembered views, `voteSuccess` looks up where the entity is now and asks the adapter to redraw that position. I look the entity up by identity rather than by id or `equals`, because after a `refresh` the new list holds new objects, and a result belonging to the old object must not be pushed onto a new one whose flag and count came from the server and may already include the vote. If the object is no longer in `mDatas`, only the entity and the toast change, and no row is touched. If it is there, `notifyItemChanged(index, PAYLOAD_VOTE)` marks exactly that row, and RecyclerView binds whichever holder currently shows it, so a recycled holder can never receive someone else's count.

I considered simply calling `notifyItemChanged(index)` without a payload, which would run the full `onBindViewHolder` again. It works, but it re-sets the avatar, nickname, comment, rating and both click listeners for a change that only touches two views, and the existing comment on `voteSuccess` already stresses that the row changes without being bound again. So I add the payload overload of `onBindViewHolder`: when the payload list contains the vote marker it only refreshes the count and icon; otherwise it falls back to `super`, which calls the normal full bind. When a plain change for the same position gets merged with the vote marker, RecyclerView hands over an empty payload list, so the full bind still happens then.

To keep the full bind and the partial bind from drifting apart, the count text and the like/dislike icon move into one small helper, `bindVoteViews`, called from both. The full bind keeps everything else where it is, including the halved score for the rating bar and the info listener. The `position` parameter of `onBindViewHolder` is no longer captured by the vote listener; that is intended, since a bind-time position is exactly what went wrong.

The reused `VoteMovieCommentUsecase` stays reused, with its auth code and id set right before each `execute` as now. Whether it reads the id eagerly enough for overlapping requests on different comments is a property of that class and probably already holds, since the current code relies on it too. Nothing here changes what is sent to the server, only how the answer is applied.

The class header and the comment on `voteSuccess` both describe the copied views and shared fields, so both need rewording to say that the result is applied to the entity's current state and redrawn only at its current position. `refresh` and `addData` keep their behaviour and signatures; callers that build the adapter with a Context and call those two methods see no difference other than correct vote results.

A test should pin down four things. A single successful vote on an unvoted entity with 12 leaves it voted with 13, and the row at its index shows 13 with ic_like. Two successful results for the same entity in a row leave it unvoted with 12. A result that arrives after `refresh` with a shorter list does not throw and does not change any entity in the new list. And a result for an entity that moved to another holder updates only the holder now bound to that entity's index, leaving the previous holder's views as they were bound.

@@ -2,10 +2,10 @@
  * Shows movie comments in a RecyclerView and lets the user like or unlike one. onBindViewHolder
  * fills each row from a BaseMovieCommentEntity: rows with a non-empty source type show only a type
  * label, while the rest show time, counts and a star rating and get vote and detail taps. A vote
- * tap copies that row's views and state into shared fields, and voteMovieComment sends the request
- * through one reused VoteMovieCommentUsecase. On success voteSuccess flips the vote, moves the
- * count by one and updates both the entity and the row's views. refresh replaces the data and
- * addData appends to it.
+ * tap sends the request for that row's entity through one reused VoteMovieCommentUsecase. On
+ * success voteSuccess flips the entity's vote as it stands when the result arrives, moves its
+ * count by one and, if the entity is still in the list, redraws only the vote views of the row
+ * that now shows it. refresh replaces the data and addData appends to it.
  */
 package com.ixronex.app.view.moviemodule.adapter;
 
@@ -52,6 +52,11 @@
      * Supplies the user whose auth_code goes with each vote request.
      */
     private UserDao userCodeDao;
+    /**
+     * Payload for notifyItemChanged after a vote, so only the count and icon of the row are
+     * redrawn instead of binding the whole row again.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     public MovieDetailItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,32 +106,18 @@
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.textViewAddtime.setText(data.getAddtime());
             holder.textViewCommentcnt.setText(data.getCommentcnt() + "");
-            holder.textViewVotecnt.setText(data.getVotecnt() + "");
+            // The count and icon follow the entity, which voteSuccess keeps current after each
+            // vote.
+            bindVoteViews(holder, data);
             // Halves the score for the bar, so a score of "7" gives 3.5; Float.parseFloat throws
             // on a null or non-numeric score.
             float rating = Float.parseFloat(data.getScore()) / 2;
             holder.ratingBar.setRating(rating);
 
 
-            // The icon follows the entity's voted flag, which voteSuccess keeps current after each
-            // vote.
-            if (data.isVoted()) {
-                holder.imageViewVote.setImageResource(R.mipmap.ic_like);
-            } else {
-                holder.imageViewVote.setImageResource(R.mipmap.ic_dislike);
-            }
-
-
-            // The tap copies this row's views, state and count into adapter fields; each request
-            // keeps its own copy and restores it before voteSuccess updates them.
-            holder.linearLayoutVote.setOnClickListener(v -> {
-                textViewVoteCount = holder.textViewVotecnt;
-                imageViewVoteCount = holder.imageViewVote;
-                voteState = data.isVoted();
-                voteCnt = data.getVotecnt();
-                myPosition = position;
-                voteMovieComment(data.getId() + "");
-            });
+            // The tap only names the entity; the result is applied to whatever state the entity
+            // has when it arrives, at whatever position its row has by then.
+            holder.linearLayoutVote.setOnClickListener(v -> voteMovieComment(data));
 
             holder.linearLayoutInfo.setOnClickListener(v -> {
                 // Opens the comment screen with this entity, the type string "moviecomment" and
@@ -136,6 +127,18 @@
         }
     }
 
+
+    /**
+     * A vote result only touches the count and icon; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVoteViews(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -170,20 +173,14 @@
     /**
      * 请求点赞评论
      */
-    private void voteMovieComment(String id) {
+    private void voteMovieComment(final BaseMovieCommentEntity data) {
         // Created on the first vote and reused, so its id and auth code are overwritten on every
         // call.
         if (voteMovieCommentUsecase == null) {
             voteMovieCommentUsecase = new VoteMovieCommentUsecase();
         }
         voteMovieCommentUsecase.setAuth_code(userCodeDao.getUser().auth_code);
-        voteMovieCommentUsecase.setId(id);
-        // Taken before execute, while the shared fields still hold this tap's values.
-        final TextView pendingTextView = textViewVoteCount;
-        final ImageView pendingImageView = imageViewVoteCount;
-        final boolean pendingState = voteState;
-        final int pendingCnt = voteCnt;
-        final int pendingPosition = myPosition;
+        voteMovieCommentUsecase.setId(data.getId() + "");
         voteMovieCommentUsecase.execute(new DefaultSubscriber<Boolean>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -192,50 +189,60 @@
 
             @Override
             public void onNext(Boolean o) {
-                // The Boolean result is not read; any onNext counts as a successful toggle.
-                textViewVoteCount = pendingTextView;
-                imageViewVoteCount = pendingImageView;
-                voteState = pendingState;
-                voteCnt = pendingCnt;
-                myPosition = pendingPosition;
-                voteSuccess();
+                // The Boolean result is not read; any onNext counts as a successful toggle of
+                // this entity.
+                voteSuccess(data);
             }
         });
     }
 
-    /**
-     * Per-vote scratch state, written by the tap, snapshotted per request, restored in onNext and
-     * consumed by voteSuccess.
-     */
-    private boolean voteState;
-    private int myPosition;
-    private int voteCnt;
-    private TextView textViewVoteCount;
-    private ImageView imageViewVoteCount;
-
-
-    /**
-     * Toggles relative to the state at tap time: unvoted with 12 becomes voted with 13, ic_like
-     * and a success toast, while voted with 13 becomes unvoted with 12 and ic_dislike. Entity and
-     * views are set directly without notifying the adapter, so the row changes without being bound
-     * again.
-     */
-    private void voteSuccess() {
-        voteState = !voteState;
-        mDatas.get(myPosition).setVoted(voteState);
-        if (voteState) {
+
+    /**
+     * Toggles relative to the entity's state when the result arrives: unvoted with 12 becomes
+     * voted with 13, ic_like and a success toast, while voted with 13 becomes unvoted with 12 and
+     * ic_dislike. Two quick taps on one comment therefore send two toggles and end where they
+     * started. Only the vote views of the row at the entity's current position are redrawn; once
+     * refresh has replaced the entity, only the entity and the toast are affected.
+     */
+    private void voteSuccess(BaseMovieCommentEntity data) {
+        boolean voted = !data.isVoted();
+        data.setVoted(voted);
+        if (voted) {
             ToastUtils.showToast(mContext, "点赞成功");
-            voteCnt = voteCnt + 1;
-            mDatas.get(myPosition).setVotecnt(voteCnt);
-            textViewVoteCount.setText(voteCnt + "");
-            imageViewVoteCount.setImageResource(R.mipmap.ic_like);
+            data.setVotecnt(data.getVotecnt() + 1);
         } else {
             ToastUtils.showToast(mContext, "取消点赞");
-            voteCnt = voteCnt - 1;
-            mDatas.get(myPosition).setVotecnt(voteCnt);
-            textViewVoteCount.setText(voteCnt + "");
-            imageViewVoteCount.setImageResource(R.mipmap.ic_dislike);
-        }
+            data.setVotecnt(data.getVotecnt() - 1);
+        }
+        int index = indexOfEntity(data);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VOTE);
+        }
+    }
+
+    /**
+     * Shows the entity's vote count and the icon for its voted flag.
+     */
+    private void bindVoteViews(ViewHolder holder, BaseMovieCommentEntity data) {
+        holder.textViewVotecnt.setText(data.getVotecnt() + "");
+        if (data.isVoted()) {
+            holder.imageViewVote.setImageResource(R.mipmap.ic_like);
+        } else {
+            holder.imageViewVote.setImageResource(R.mipmap.ic_dislike);
+        }
+    }
+
+    /**
+     * Position of this very entity object in the list, or -1 once refresh has replaced it.
+     * Compared by identity, since a new list holds other objects for the same comment.
+     */
+    private int indexOfEntity(BaseMovieCommentEntity data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
